The tag and option pickers let people select every label on the page, and a screen has no way to ask for "up to three". Let a screen cap each multi-select choice separately, while screens that set no cap keep today's unlimited selection.

In both multi-select cases the click listener looks for the clicked label in its list, removes it if it is there and otherwise adds it. Nothing looks at how many labels the list already holds, so the selection can grow until every row is chosen. A screen that wants a short list of interests or goals would have to trim selectedTags or selectedOptions afterwards, when the rows already show the extra choice as accepted. The check belongs at the point where the label is added.

I give each list its own limit, maxTags and maxOptions, as public int fields beside the lists. PersonalTagsFragment uses one view for both pages, and a single shared limit would have to be changed on every step between them. Public fields also match how that fragment already sets centered. Zero is the default and means no limit, so existing callers keep what they have; I treat negative values the same way. An alternative is to drop the oldest label when a new one exceeds the limit, but silently undoing an earlier choice seems more surprising than ignoring the extra click.

With selectedTags holding [a, b] and a click on c, the present lines give [a, b, c]. With maxTags at 2 the size is not below the limit, so the list stays [a, b] and the rows are rebuilt from it. A click on b still takes the removal branch and gives [a], after which c can be added. With maxTags left at 0, the click on c gives [a, b, c] as now.

The limit only guards additions. If a screen lowers it below the number already held, nothing is discarded, but no new label gets in until enough are removed. Labels held in the list count even if the current rows do not include them, so a screen that swaps its labels should probably clear the list first. A test should pin down the unlimited default, the refused click at the limit, removal while full, and that maxTags has no effect on selectedOptions or the reverse.

@@ -51,6 +51,13 @@
     public final ArrayList<String> selectedTags = new ArrayList<>();
     public final ArrayList<String> selectedOptions = new ArrayList<>();
     /**
+     * The most labels a click may leave in selectedTags and selectedOptions. Zero or less means no
+     * limit. At the limit, a click on an unselected label is ignored, while a selected one can
+     * still be removed. Lowering a limit does not drop labels that are already selected.
+     */
+    public int maxTags = 0;
+    public int maxOptions = 0;
+    /**
      * Each row's tag is either a String from populateTags or a UserRole from setUserRole. The
      * listener fills the matching local and leaves the other one null.
      */
@@ -75,7 +82,8 @@
                     break;
 
                 // A click toggles the label. For example, selectedTags [a] with a click on b gives
-                // [a, b], and a second click on b gives [a] again.
+                // [a, b], and a second click on b gives [a] again. Once maxTags labels are
+                // selected, a click on another one leaves the list as it is.
                 case MODE_TAGS:
                     boolean exist = false;
                     for (String sel : selectedTags) {
@@ -86,7 +94,7 @@
                     }
                     if (exist) {
                         selectedTags.remove(tag);
-                    } else {
+                    } else if (maxTags <= 0 || selectedTags.size() < maxTags) {
                         selectedTags.add(tag);
                     }
                     populateTags(mode, labels);
@@ -103,7 +111,7 @@
                     }
                     if (existOption) {
                         selectedOptions.remove(tag);
-                    } else {
+                    } else if (maxOptions <= 0 || selectedOptions.size() < maxOptions) {
                         selectedOptions.add(tag);
                     }
                     populateTags(mode, labels);
